The click handler is hard to follow in its two longer branches. Opening a panel checks constants for null through RxJava's internal package, which carries no compatibility promise, and hides a fixed one-second refresh delay inside a calculation. The newspaper path looks up the dialog state up to three times through nested conditions, and the class comment omits some of those conditions. Please rewrite both parts so that the delay and the opening rule are plain to read, using only public RxJava API. Clicks must behave as today, except that the dialog state is now read once per click.

The panel branch builds its refresh subscription step by step inside `onClick`. It takes the `RefreshEvent` stream from `EventBus`, stores the unit and the scheduler in local variables, checks both for null, delays the stream, and chooses the threads. Only then does it subscribe and store the result in `disposables`. A reader has to get through all of this to learn one simple fact: every refresh event reaches the handler one second after it arrives, on the main thread.

Two details make that part worse than merely long. The null checks call `io.reactivex.internal.functions.ObjectHelper`, which belongs to RxJava's internal package and can change without notice in a library upgrade. They also protect nothing, because `TimeUnit.SECONDS` is an enum constant and `Schedulers.computation()` is the library's own scheduler. The other detail is `Math.max(0L, 1L)`, which looks like a guard against a negative delay but always gives 1. I want the delay to be a named constant, so that its value and its unit can be read in one place.

I move the construction of the stream into a private function, `delayedRefreshEvents`, and leave the subscription itself in the branch. That split matters because the lifetime of the subscription depends on the view model's `disposables`: the branch clears them first and then adds the new subscription. Keeping `clear` and `add` next to each other lets the reader see that repeated clicks leave only one refresh subscription alive. I let Kotlin infer the return type of the function, so `subscribe` is still called on the same static type as today.

I considered the shorter `delay` overload without a scheduler, since it also uses the computation scheduler by default. I keep `Schedulers.computation()` as an explicit argument, because the present code names it and the timing thread is worth seeing beside the `io` and main-thread choices. I also considered merging bursts of events with `debounce`. That would change how many refreshes the handler receives, and a steady run of events could hold the refresh back indefinitely, so it does not belong in a rewrite that keeps behaviour.

The timing can be checked with two events. Suppose one `RefreshEvent` arrives at 0 ms and another at 400 ms after the click. Today `delay` receives 1 second, so the events are re-emitted at about 1000 ms and 1400 ms, and each is then passed to the main thread. With `REFRESH_DELAY_SECONDS` equal to `1L` and the unit still `TimeUnit.SECONDS`, the same two emissions happen at the same times and in the same order.

The newspaper path has a similar readability problem. It tests `hasOpened`, then `canOpen()`, then `newspaperInfo`, and calls `it.requireState()` again for each one. The nesting suggests that the conditions have separate outcomes, although every failure simply does nothing. I read the state once after `dismiss()`, join the first two tests with `&&`, and keep the null-safe `let` for the newspaper info. The supplements flag gets a name of its own, because at present it is split across two lines in the middle of the argument list, directly before another bare `false`.

Take a state where `hasOpened` is false, `canOpen()` returns true and the info is present, with no arguments on the fragment. Both versions call `NewspaperOpener.open` with `false` for the supplements and `false` as the last argument. If `hasOpened` is true, both stop before they call `canOpen()`, because `&&` short-circuits just as the nested `if` does. The one difference is that the state is fetched once instead of up to three times. `requireState()` probably returns the same object for the whole click, but that still has to be checked. If it does not, a single read at least makes the decision on one consistent state.

Two smaller things follow from this. The `r_2` import alias only served the local scheduler variable, so it gives way to ordinary imports of `Schedulers` and `AndroidSchedulers`. The class comment says that the newspaper opens only if it has not already been opened, which leaves out `canOpen()` and the missing-info case, so I complete it. The companion object that holds the constant is private, which means that the class offers nothing new to other code.

A test of the panel branch should replace the computation scheduler with a `TestScheduler` and make the io and main-thread schedulers run immediately. It should show that nothing is delivered at 999 ms and exactly one event at 1000 ms, and that a second click does not cause double delivery. For the newspaper path, tests should cover `hasOpened` being true, `canOpen()` returning false, and null info, all with no opening. They should also cover the successful case with `INCLUDE_SUPPLEMENTS` absent and with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by type. Code 0 forwards a secondary click to a RequestUserInfoView's listener,
  * and code 1 opens a panel and subscribes its view model to refresh events. Any other code
- * dismisses an IssueDialogFragment and opens its newspaper only if it has not already been opened.
+ * dismisses an IssueDialogFragment and opens its newspaper only if the state can open it, has
+ * newspaper info, and has not already opened it.
  */
 package app.ui.listeners
 
@@ -11,7 +12,8 @@
 import com.evsanor.android.accounts.registration.view.RequestUserInfoView
 import common.ConsumerAdapter
 import events.RefreshEvent
-import io.reactivex.Scheduler as r_2
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import issue.IssueDialogFragment
 import java.util.concurrent.TimeUnit
 import app.mylibrary.NewspaperOpener
@@ -24,6 +26,11 @@
     val type: Int,
     val obj: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long each RefreshEvent is held back before it is delivered.
+        const val REFRESH_DELAY_SECONDS = 1L
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -41,22 +48,11 @@
                 // keep only one subscription alive.
                 disposables.clear()
 
-                // Listen for refresh events one second from now, delivering them on the main thread
-                val source = EventBus.instance.listen(RefreshEvent::class.java)
-                val unit = TimeUnit.SECONDS
-                val scheduler: r_2 = io.reactivex.schedulers.Schedulers.computation()
-                // Both checks throw NullPointerException with the given message if their argument
-                // is null.
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // Math.max(0L, 1L) is 1, so each RefreshEvent is re-emitted one second after it
-                // arrives, timed on the computation scheduler.
-                val observable = source.delay(Math.max(0L, 1L), unit, scheduler)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // The subscription is stored in the view model's disposables, so a later clear
                 // ends it.
-                disposables.add(observable.subscribe(ConsumerAdapter(4, EventHandler(viewModel))))
+                disposables.add(
+                    delayedRefreshEvents().subscribe(ConsumerAdapter(4, EventHandler(viewModel)))
+                )
             }
             else -> (obj as IssueDialogFragment).let {
                 val activity = it.activity as BaseActivity?
@@ -64,17 +60,23 @@
                 it.dismiss()
                 // Opening is skipped when hasOpened is set. Unlike ClickListener4, this path
                 // passes false as the last argument to NewspaperOpener.open.
-                if (!it.requireState().hasOpened) {
-                    if (it.requireState().canOpen()) {
-                        it.requireState().newspaperInfo?.let { p ->
-                            NewspaperOpener.open(
-                                activity, p, it.arguments
-                                    ?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false, false
-                            )
-                        }
+                val state = it.requireState()
+                if (!state.hasOpened && state.canOpen()) {
+                    state.newspaperInfo?.let { info ->
+                        val includeSupplements =
+                            it.arguments?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false
+                        NewspaperOpener.open(activity, info, includeSupplements, false)
                     }
                 }
             }
         }
     }
+
+    // Re-emits each RefreshEvent REFRESH_DELAY_SECONDS after it arrives, timed on the computation
+    // scheduler, and delivers it on the main thread.
+    private fun delayedRefreshEvents() =
+        EventBus.instance.listen(RefreshEvent::class.java)
+            .delay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
